Adding a live tag accepts a map of arbitrary values, but the model hands that map to the service untouched. A value that is a list, a nested map or a small object is therefore probably sent as Java's default text rather than anything the server can parse, and a single null value probably makes the whole request fail before it is sent. Tag maps should be turned into proper request parameters: simple values sent as they are, structured values sent as JSON, and empty entries left out. The caller's own map must not be altered.

Every method in this model fetches CommonService from the repository manager and forwards its arguments. The string-map calls are fine as they are: a Map<String, String> can only carry text. addGameLiveTag is the odd one. Its signature takes Map<String, Object>, and its own comment says values need not be strings, yet the map reaches the service unchanged. So the model advertises that it accepts richer values and then does nothing to make them travel correctly.

The service method probably takes the map as a field or query map, which matches how the other map calls are shaped, and this still has to be checked against CommonService. If so, Retrofit turns each value into text with toString(). For a String, Integer or Boolean that is exactly right. For a List it produces something like "[7, 9]", for a HashMap "{a=1}", and for a plain bean the class name and hash code. None of that is JSON, so a server expecting structured data would probably reject it or store garbage. Retrofit also refuses field and query maps that contain a null value, so a caller who leaves an optional entry empty probably gets an exception instead of a request.

The model already holds what it needs. A Gson instance is injected and kept in mGson, but nothing uses it yet; it is only cleared in onDestroy. Writing structured values with that Gson keeps the JSON consistent with however the app configures Gson elsewhere.

The approach I take is to build a fresh parameter map from the caller's map inside addGameLiveTag. Entries whose value is null are skipped. Values that are CharSequence, Number, Boolean or Character are copied through as the same objects, so Retrofit's toString() still produces what it produces today. Enum constants go out by name(), the same text their toString() gives by default. Everything else, meaning collections, maps, arrays and beans, goes through mGson.toJson and is sent as a JSON string. The copy is a LinkedHashMap, so parameter order follows the caller's map when that map is ordered, and the caller's map is never mutated, which matters because callers may reuse it for a follow-up request or keep it as state.

Two example inputs show the difference. Take a map with "gameId" set to "12", "tagType" set to the Integer 3, "players" set to a list of "7" and "9", and "remark" set to null. Today the service receives all four entries; "players" would be rendered as [7, 9] and "remark" would probably make Retrofit throw an IllegalArgumentException about a null value. With the new lines the parameters become "gameId" = "12", "tagType" = 3, "players" = ["7","9"] as a JSON string, and "remark" is absent. A second map holding only "gameId" = "12" and "second" = 45 is copied through with the same two entries and the same values, so the request is unchanged.

I considered serializing the entire map to JSON and sending it as one body instead. That changes the wire format of the call and the service interface, which I must not touch, and the server probably expects individual parameters. I also considered running every value through Gson, but Gson writes a String with surrounding quotes, so "12" would become "\"12\"" and break the fields that work today. Keeping scalars raw and serializing only structured values is the narrowest change that fixes the broken cases without disturbing the working ones.

Enums get their own branch because Gson would quote them too, and because name() is the form a parameter built from toString() has today for enums that do not override it. An enum with a @SerializedName annotation would now go out by its Java name rather than the annotated one; that matches current behaviour, so nothing regresses.

A null map is returned as null rather than replaced with an empty one. Today a null map goes straight to the service and probably fails inside Retrofit; passing null on keeps that outcome identical instead of silently sending an empty tag. Null keys are copied as they are; Retrofit probably rejects them exactly as before, and inventing a policy for them is outside this task.

Other places need small touches. The file header says each method forwards its arguments and returns the Observable unchanged; that is no longer true of the arguments for addGameLiveTag, so the header must say that this one call converts its map. The mGson field gets a short comment saying what it is now used for. The onDestroy comment should note that after it runs, addGameLiveTag can no longer serialize structured values, since mGson is null; the model is activity scoped and the presenter stops calling it once destroyed, so I leave that as documentation rather than adding a guard. addGameLiveTag's own javadoc is rewritten to describe the conversion, and java.util.LinkedHashMap has to be imported.

The signature of addGameLiveTag stays as it is, so it still satisfies the LiveBaseFragment2.BallLiveModel interface. VideoLiveSoccerModel implements the same interface separately and is unaffected; whether it should share the conversion is a separate question. The generated factory constructs this class with the repository manager, Gson and Application, and the constructor does not change, so injection keeps working.

A test should pin down several things: a null value is dropped while its siblings remain; String and Integer values reach the service as the very same objects; a List value arrives as the JSON text that mGson produces for it; an enum arrives as its name; the map the caller passed still has its original entries afterwards, including the null one; and a null map reaches the service as null. Mocking IRepositoryManager to return a mock CommonService and capturing the map argument is enough to check all of that without a network.

@@ -2,7 +2,9 @@
  * Model behind the ball-game live screen. Each method fetches the CommonService Retrofit interface
  * from the repository manager, forwards its URL and arguments, and returns the Observable
  * unchanged. Most calls pass a URL and a string map, while entering and leaving a room add the
- * current user's passport from UserSession. The injected Gson and Application are cleared in
+ * current user's passport from UserSession. addGameLiveTag is the one call that converts its
+ * arguments first: its map of arbitrary values is turned into request parameters, with structured
+ * values written as JSON by the injected Gson. The injected Gson and Application are cleared in
  * onDestroy.
  */
 package cn.solnoto.match.mvp.model;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +30,7 @@
 
 @ActivityScope
 public class BallLiveModel extends BaseModel implements LiveBaseFragment2.BallLiveModel {
+    // Writes structured tag values (lists, maps, beans) as JSON in addGameLiveTag.
     private Gson mGson;
     private Application mApplication;
 
@@ -41,7 +45,8 @@
     @Override
     public void onDestroy() {
         // Drops the injected references; the repository manager from BaseModel is released by
-        // super.onDestroy, not here.
+        // super.onDestroy, not here. After this, addGameLiveTag can no longer write structured
+        // values, since mGson is gone.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -87,12 +92,15 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).leaveLiveRoom(url,UserSession.getPassport(),gameId);
     }
     /**
-     * Unlike the other map calls, accepts Map<String, Object>, so values need not be strings; the
-     * map reaches the service unchanged.
+     * Unlike the other map calls, accepts Map<String, Object>, so values need not be strings. The
+     * map is copied into request parameters before it reaches the service: entries with a null
+     * value are left out, strings, numbers, booleans and characters are sent as they are, enum
+     * constants by name, and any other value (lists, maps, beans) as a JSON string written with
+     * the injected Gson. The caller's map is not modified.
      */
     @Override
     public Observable<BMBaseResponse> addGameLiveTag(String url, Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addGameLiveTag(url,map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).addGameLiveTag(url,toRequestParams(map));
     }
     /**
      * Sends only the game id with the URL, with no passport, unlike the enter and leave calls.
@@ -101,4 +109,44 @@
     public Observable<BMBaseResponse> getGameLiveTags(String url, String gameId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getGameLiveTags(url,gameId);
     }
+
+    /**
+     * Builds the parameters sent by addGameLiveTag from the caller's map, keeping its order. A null
+     * map is passed on as null so the service handles it as it did before.
+     */
+    private Map<String, Object> toRequestParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            params.put(entry.getKey(), toRequestValue(value));
+        }
+        return params;
+    }
+
+    /**
+     * Simple values are returned as the same object; enums become their name; everything else is
+     * written as JSON.
+     */
+    private Object toRequestValue(Object value) {
+        if (isPlainValue(value)) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return mGson.toJson(value);
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
 }
